The two selection branches of the exercise details click handler, the one that builds relations and the one that collects card ids, each spell out the same check that the view model is set before starting their work. The copies can drift apart, and they bury what differs. State that check once for both branches, and keep what each click does, including how it fails, unchanged.

Both branches end the same way. Once the list is built, each reads fragment.viewModel into a local, compares it with null, calls d_2.f0("viewModel") followed by throw null if it is missing, and otherwise passes the view model's scope to d_2.M. The only real difference is the routine: one wraps relations in ForEachListRoutine, the other wraps ids in ListSaveRoutine. Five lines of checking sit in front of that difference, identical in both places, so a change to how a missing view model is handled has to be made twice, and a slip in one copy is easy to overlook.

I want the check in a private method on the listener, requireViewModel, which returns the field once it is known to be set. Each branch then shrinks to its d_2.M call. I considered going further and moving the d_2.M call into the shared method, with the routine as a parameter. That needs a parameter type covering both ForEachListRoutine and ListSaveRoutine, and I would have to check what d_2.M accepts before choosing one. Sharing only the view model lookup avoids that question and leaves each branch showing plainly which routine it starts.

Order matters here. The check currently runs after the list is filled and before the routine is constructed. Java evaluates arguments from left to right, and the scope is the first argument of d_2.M, so calling requireViewModel inside it still performs the check before the routine object is created. The list is still complete by then. The failure path keeps the same call with the same "viewModel" text and the same throw null behind it; f0 probably throws by itself, but I keep the pair together so that nothing depends on that.

Take cards 4 and 7 in the id branch. With a view model set, today's code collects [4, 7] and hands a ListSaveRoutine over that list to d_2.M; afterwards it hands over the same list, in the same scope, with the same null, 0 and 3 arguments. With fragment.viewModel null, both versions build [4, 7], reach d_2.f0("viewModel") and never get to d_2.M. The relation branch behaves likewise: with exercise 3 it passes the two Relation records for cards 4 and 7 to ForEachListRoutine before and after, and an unset view model stops it at the same point.

The constructor and onClick keep their signatures, so the fragment's four listeners, created with indexes 0 to 3, need no attention. The new method is private, so nothing outside can come to rely on it. A test should pin down indexes 2 and 3 separately, each with the view model set and unset: the set case should start the routine that belongs to that index, and the unset case should fail without starting anything. Testing only one index would miss a mix-up between the two routines, which is the likeliest mistake in a tidy-up like this.

@@ -75,12 +75,7 @@
                     // 3) and Relation(7, "EXERCISE", 3).
                     relations.add(new Relation(id, "EXERCISE", exercise.getId()));
                 }
-                ExerciseDetailsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    d_2.f0("viewModel");
-                    throw null;
-                }
-                d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new ForEachListRoutine(relations, null), 3);
+                d_2.M(AppHelpersKt.getViewModelScope(requireViewModel()), null, 0, new ForEachListRoutine(relations, null), 3);
                 return;
             }
             default: {
@@ -97,14 +92,23 @@
                     // for example, cards 4 and 7 give [4, 7].
                     ids.add(Integer.valueOf(card.getId()));
                 }
-                ExerciseDetailsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    d_2.f0("viewModel");
-                    throw null;
-                }
-                d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new ListSaveRoutine(ids, null), 3);
+                d_2.M(AppHelpersKt.getViewModelScope(requireViewModel()), null, 0, new ListSaveRoutine(ids, null), 3);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the fragment's view model for the branches that start a routine in its scope, and
+     * throws if the field is not set. Both branches call this while evaluating the first argument
+     * of d_2.M, so a missing view model stops the click before the routine is created.
+     */
+    private ExerciseDetailsViewModel requireViewModel() {
+        ExerciseDetailsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            d_2.f0("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
